An app's details and the added-apps list are each assembled from several reads. If a manifest refresh lands between those reads, an observer can briefly receive old fields next to new names. Every emitted value should reflect one consistent state of the database.

Both findByUrlAsFlow and findAddedAsFlow call createFlow with false as the second argument, so Room runs the block without a transaction. Each block starts with a select on CompatibleAppEntity, but the names are not in that row. They come from name, which does its own read through texts on the same connection. One emission is therefore built from several statements, and nothing in these lines asks for them to share a snapshot. Whether they happen to do so while the outer statement is still open probably depends on the SQLite driver, and I don't want to rely on that.

The window is real because the program observes an app through findByUrlAsFlow while a refresh calls upsert for the same URL. Say the stored app has license "MIT" and name "Reader", and a refresh writes "Apache-2.0" and "Reader Plus". At present the select can return "MIT", the refresh can commit, and name can then return "Reader Plus", a pair that was never stored together. With the reads in one transaction the emission is "MIT" with "Reader". The table change then re-runs the block and gives "Apache-2.0" with "Reader Plus". If no write falls in between, both versions emit the same thing.

Passing true to createFlow is enough, since Room then wraps the whole block. Joining LangMapEntity into each select would also give one statement, but it would multiply rows per language and bypass AppSummaries.fromPropertyRecords. Retrying on a mismatch would need a way to detect one. Because both flows need the same guarantee, and a bare positional boolean is easy to get wrong, I put the call in one private helper that both use. The queries, their ordering, the null for a missing row and the watched tables stay as they are.

This only helps if upsert writes the row and its texts in a single transaction; it probably does, but that is worth confirming. The read transaction should not hold up writers under write-ahead logging, though a long list keeps it open a little longer. A test should collect findByUrlAsFlow while alternating two manifests that differ in both license and name, and assert that every emission matches one of the two in full. A similar one for findAddedAsFlow should rename two apps in turn and check that no list shows the later rename without the earlier one.

@@ -29,9 +29,10 @@
     /**
      * Columns are read by position in the order upsert writes them: 2 icon, 5 license, 6 website,
      * 7 learning units, 8 default launch URI, 9 package id. Emits null when no row has the URL's
-     * uid.
+     * uid. The row and its texts are read from one snapshot, so an upsert is seen either whole or
+     * not at all.
      */
-    fun findByUrlAsFlow(url: String) = createFlow(db, false, TABLES) { connection ->
+    fun findByUrlAsFlow(url: String) = snapshotFlow { connection ->
         connection.prepare("SELECT * FROM CompatibleAppEntity WHERE caeUid = ?").use {
             it.bindLong(1, uidOf(url))
             // Learning units stored as an empty string come back as null. For example, a manifest
@@ -42,8 +43,11 @@
         }
     }
 
-    /** The added apps, by name and manifest URL, in the order they were stored. */
-    fun findAddedAsFlow() = createFlow(db, false, TABLES) { connection ->
+    /**
+     * The added apps, by name and manifest URL, in the order they were stored. The list and all of
+     * its names are read from one snapshot.
+     */
+    fun findAddedAsFlow() = snapshotFlow { connection ->
         connection.prepare("SELECT caeUid, caeUrl FROM CompatibleAppEntity JOIN CompatibleAppAddJoin ON appCaeUid = caeUid " +
             "WHERE added = 1 ORDER BY caeLastModified").use {
             // The inner join means an app marked added only appears once its manifest row exists,
@@ -91,6 +95,13 @@
         }
     }
 
+    /**
+     * Runs block again whenever a table in TABLES changes, each time inside a read transaction.
+     * The names take further queries after the manifest row, and without the transaction a write
+     * could land between them.
+     */
+    private fun <T> snapshotFlow(block: (SQLiteConnection) -> T) = createFlow(db, true, TABLES, block)
+
     private fun name(connection: SQLiteConnection, uid: Long, type: PublicationPropertyType) =
         AppSummaries.fromPropertyRecords(texts(connection, EntryKind.COMPATIBLE_APP, uid).filter { it.propertyType == type })
 
